When a transaction finishes, TimerSynchronization discards the timer in three situations: a create that did not commit, a committed cancel and a committed stop. Each spells out the same log call, container removal and handle update, and the same list of timer details is also repeated for the scheduling messages. A future correction to how a timer is discarded could easily reach only some of them. Please have the discard sequence and the timer details each stated once. Log messages, levels, argument values and the order of steps must stay exactly as they are.

The completion handling has three outcomes that end in the same place: the timer was created but the transaction did not commit, the timer was cancelled and the transaction committed, or the timer was stopped and the transaction committed. In each one the code checks whether message _3054 is loggable, logs it with the module id, bean name, full method name, the timer and a short reason, then calls beanContainer.removeTimerInstance and setPersisted(false) on the timer handle. The only thing that differs between the three is the reason text.

The repetition matters because these steps belong together. A timer that leaves the container while its handle still claims to be persisted would be in an inconsistent state, and today nothing but careful copying keeps the pair intact. If discarding ever needs another step, whoever adds it has to find all three spots, and missing one would only show up for one particular combination of pending change and transaction outcome. That is hard to notice in ordinary use.

There is a second, smaller repetition. The _3052 message for a committed create and the _3053 message for a rolled-back cancel build the same first four arguments as _3054 and finish with nextExpirationTime instead of a reason. So the same array is written out five times, and the only variable part is its last element.

I want one private method, removeTimer, that takes the reason and performs the whole discard sequence, and a second one, timerLogArguments, that builds the five-element array from a given last element. The second takes an Object because the detail is a String in one use and a Date in the other two. Both read the timerImpl field directly, so the call sites only pass what really varies.

One alternative is to fold the outcomes together in the control flow, deciding up front whether the timer is to be discarded and running the removal once after the switch. I don't like that here. The stop case calls cancelInternally after the removal, and its comment says that order is deliberate, so a shared tail would need its own exception for that case. Keeping the branches and calling a named method leaves each outcome readable where it is decided.

Another option is a single logging method that also takes the level and the message constant. That would hide which message belongs to which outcome behind a parameter list, and its signature would have to commit to the types of those constants for very little gain. I keep the isLoggable check and the log call next to each other and share only the arguments. The array is still built inside the guard, so the getters on the timer are not called when the message is switched off, just as now.

Take a timer with module id "shop", bean name "OrderBean" and method "expire", freshly created, and a completion status of Status.STATUS_ROLLEDBACK. The present lines log _3054 with "shop", "OrderBean", "expire", the timer and "; timer created but tx rolled back", then remove the timer and mark the handle as not persisted. With the new lines removeTimer receives that same reason, timerLogArguments returns the same five values in the same order, and the two calls follow in the same order. With Status.STATUS_COMMITTED instead, the present lines log _3052 with the same first four values and the saved expiration date, and the new lines pass an identical array before the timer is scheduled.

The reason strings start with a semicolon and a space, presumably because the message text runs straight into them. They have to stay character for character, so I pass them unchanged and say in the comment on removeTimer that the reason brings its own separator. Otherwise someone could tidy the prefix away at a call site. The stop case also needs care: cancelInternally must stay after the call to removeTimer, so that its comment about running after removal and after the handle update remains true.

Nothing changes for callers. EJBTimerExecutor constructs the synchronization with a status and may later replace that status through setStatus, and neither signature is touched, since both new methods are private. One detail I would still check is the logger: if it works out the calling method from the stack, as java.util.logging does by default, the _3054 records will probably name removeTimer as their source method instead of afterCompletion. Text, level and arguments are not affected.

A test should pin the three discard outcomes separately, checking for each that the timer is removed from the container, that the handle ends up not persisted, and that the reason matches that outcome. For the stop case it should also verify that cancelInternally comes last. For the committed create and the rolled-back cancel, it is enough to check that the fifth log argument is the expiration time captured at construction, even when the timer's own expiration has since moved on.

@@ -61,20 +61,12 @@
 			if (status != Status.STATUS_COMMITTED) {
 				// the timer creation transaction did not commit,
 				// so remove the timer from the container
-				if (logger.isLoggable(JeusMessage_EJB4._3054_LEVEL)) {
-					logger.log(JeusMessage_EJB4._3054_LEVEL, JeusMessage_EJB4._3054, new Object[] { timerImpl.getModuleId(),
-							timerImpl.getBeanName(), timerImpl.getFullMethodName(),
-							timerImpl, "; timer created but tx rolled back" });
-				}
-				
-				beanContainer.removeTimerInstance(timerImpl);
-				timerImpl.getTimerHandleImpl().setPersisted(false);
+				removeTimer("; timer created but tx rolled back");
 			} else {
 				// timer created and tx committed successfully
 				if (logger.isLoggable(JeusMessage_EJB4._3052_LEVEL)) {
-					logger.log(JeusMessage_EJB4._3052_LEVEL, JeusMessage_EJB4._3052, new Object[] { timerImpl.getModuleId(),
-							timerImpl.getBeanName(), timerImpl.getFullMethodName(),
-							timerImpl, nextExpirationTime });
+					logger.log(JeusMessage_EJB4._3052_LEVEL, JeusMessage_EJB4._3052,
+							timerLogArguments(nextExpirationTime));
 				}
 				
 				timerExecutor.scheduleTimerWorker(timerImpl, nextExpirationTime);
@@ -84,9 +76,8 @@
 			if (status != Status.STATUS_COMMITTED) {
 				// the timer cancellation transaction did not commit
 				if (logger.isLoggable(JeusMessage_EJB4._3053_LEVEL)) {
-					logger.log(JeusMessage_EJB4._3053_LEVEL, JeusMessage_EJB4._3053, new Object[] { timerImpl.getModuleId(),
-							timerImpl.getBeanName(), timerImpl.getFullMethodName(),
-							timerImpl, nextExpirationTime });
+					logger.log(JeusMessage_EJB4._3053_LEVEL, JeusMessage_EJB4._3053,
+							timerLogArguments(nextExpirationTime));
 				}
 				
 				// The cancellation is undone before the timer is scheduled again at its saved
@@ -96,14 +87,7 @@
 			} else {
 				// timer cancelled and tx committed successfully
 				// so remove the timer from the container
-				if (logger.isLoggable(JeusMessage_EJB4._3054_LEVEL)) {
-					logger.log(JeusMessage_EJB4._3054_LEVEL, JeusMessage_EJB4._3054, new Object[] { timerImpl.getModuleId(),
-							timerImpl.getBeanName(), timerImpl.getFullMethodName(),
-							timerImpl, "; timer canceled" });
-				}
-				
-				beanContainer.removeTimerInstance(timerImpl);
-				timerImpl.getTimerHandleImpl().setPersisted(false);
+				removeTimer("; timer canceled");
 			}
 			break;
 		case TIMER_TO_BE_SCHEDULED:
@@ -125,14 +109,7 @@
 			} else {
 				// timer stopped and tx committed successfully
 				// so remove the timer from the container
-				if (logger.isLoggable(JeusMessage_EJB4._3054_LEVEL)) {
-					logger.log(JeusMessage_EJB4._3054_LEVEL, JeusMessage_EJB4._3054, new Object[] { timerImpl.getModuleId(),
-							timerImpl.getBeanName(), timerImpl.getFullMethodName(),
-							timerImpl, "; timer stopped" });
-				}
-				
-				beanContainer.removeTimerInstance(timerImpl);
-				timerImpl.getTimerHandleImpl().setPersisted(false);
+				removeTimer("; timer stopped");
 				// The internal cancel runs only after the timer has been removed from the
 				// container and marked as not persisted.
 				timerImpl.cancelInternally();
@@ -146,6 +123,29 @@
 		timerImpl.setTimerSynchronization(null);
 	}
 	
+	/**
+	 * Logs the removal, takes the timer out of the container and marks its handle as not persisted.
+	 * The reason is passed to the log message as it stands, so it brings its own separator.
+	 */
+	private void removeTimer(String reason) {
+		if (logger.isLoggable(JeusMessage_EJB4._3054_LEVEL)) {
+			logger.log(JeusMessage_EJB4._3054_LEVEL, JeusMessage_EJB4._3054, timerLogArguments(reason));
+		}
+		
+		beanContainer.removeTimerInstance(timerImpl);
+		timerImpl.getTimerHandleImpl().setPersisted(false);
+	}
+	
+	/**
+	 * Builds the arguments shared by the timer messages. Only the last one, the detail, differs
+	 * from message to message.
+	 */
+	private Object[] timerLogArguments(Object detail) {
+		return new Object[] { timerImpl.getModuleId(),
+				timerImpl.getBeanName(), timerImpl.getFullMethodName(),
+				timerImpl, detail };
+	}
+	
 	public void setStatus(int status) {
 		this.timerStatus = status;
 	}
